Sending a comment for a null feed item, an item without a content type, or a type other than article ("1") or movie ("10") silently does nothing. The caller's callback never fires, so the screen waits forever. Such calls should report failure through the callback.

Today `sendComment` stores the callback and calls `postComment` only when the item and its content type are non-null. `postComment` returns -1 without sending when the type is neither "1" nor "10". In all of these cases no request goes out, so `onProtocoRequestFinish` never runs and the `ResultCallback` is never invoked. The method's own doc comment says exactly that. A caller such as the dynamic feed fragment passes the result of `getUserFeedItem()` straight in and then waits in its callback, so an unsupported item leaves it waiting with no answer.

I want every rejected send to end in a callback with an error code and a null comment, the same shape a failed network answer has. I do this inside `sendComment`, checking the type before calling `postComment`, rather than reacting to `postComment`'s -1 return. That return value is shared with `ProtocolManager.sendPostRequest`, which may also return negative ids while still reporting through the listener. Relying on it could then produce a second callback. The type check repeats the two strings `postComment` branches on, and `postComment` stays unchanged as a safety net.

The failure is posted to `mUiHandler`, like the normal path, so callers always get the result later on the handler's thread and never re-entrantly from inside `sendComment`. The helper uses the callback passed to this call, not the shared `callback` field, so an immediate second send cannot redirect the error. A null callback means there is nobody to tell, so nothing is posted. The code is a new public constant with the value -1, matching the file's existing "not sent" convention. It still has to be checked that the protocol layer probably never reports -1 itself.

For example, an item with content type "5" today returns from `sendComment` with no request and no callback. Afterwards no request is made either, but the callback receives `onResult(-1, null)` on the UI handler. A null item behaves the same way. An item of type "1" is sent exactly as before. A test should pin down these three cases, and also that a null callback does not crash.

@@ -30,15 +30,38 @@
 	private ResultCallback callback;
 	
 	/**
-	 * Nothing is sent and the callback is never called when the item or its content type is null,
-	 * or when the type is not "1" or "10".
+	 * Error code given to the callback when the item cannot be commented on and nothing is sent.
+	 */
+	public static final int ERROR_COMMENT_NOT_SENT = -1;
+	
+	/**
+	 * When the item or its content type is null, or the type is not "1" or "10", nothing is sent
+	 * and the callback gets ERROR_COMMENT_NOT_SENT with a null comment on the UI handler.
 	 */
 	public void sendComment(UserFeedItem item, String commentContent, ResultCallback callback) {
 		this.callback = callback;
-		if (item != null && item.getContentType() != null) {
-			String contentType = item.getContentType();
-			postComment(contentType, item, commentContent);
+		if (item == null || item.getContentType() == null) {
+			notifyNotSent(callback);
+			return;
 		}
+		String contentType = item.getContentType();
+		if (!contentType.equals("1") && !contentType.equals("10")) {
+			notifyNotSent(callback);
+			return;
+		}
+		postComment(contentType, item, commentContent);
+	}
+	
+	private void notifyNotSent(final ResultCallback callback) {
+		if (callback == null)
+			return;
+		mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onResult(ERROR_COMMENT_NOT_SENT, null);
+			}
+		});
 	}
 	
 	/**
